Collecting files with a pattern always walks every subfolder under the base folder. In a real project tree that means build output, version-control metadata and similar folders are searched too. That is slow, and files in those folders that happen to match the pattern end up in the result. Callers can only filter them out afterwards, by writing ever more complicated match expressions against the full path.

It should be possible to name subfolders, by a pattern on the folder name, that the search does not enter at all. Existing uses without such a setting must behave exactly as today.

Today `find` does one of two things. If the match string names an existing path relative to the base, that path is returned alone. Otherwise `findRecursively` lists each folder and descends into every entry for which `isDirectory` holds, without condition. Only regular files are tested, by `isMatch`, against the full `getPath()` string. Nothing limits the walk. The only way to keep a folder's content out of the result is to write the main regex so that it fails on paths running through that folder. That mixes two concerns into one expression, and the folder is still listed in full.

I want a separate, optional exclusion that works on folder names. I add a field `mExcludedFolderPattern` holding a compiled `Pattern`, with null meaning "exclude nothing". A public `setExcludedFolders(String)` fills it: null or an empty string clears it, and anything else is compiled once. A three-argument constructor delegates to the existing two-argument one and then calls the setter. The existing constructor is untouched and leaves the field null, so the known test, `new FlexMatchFiles(base, ".*db.a\\.sql").find()`, walks exactly as before and still gets its single file.

Why match against the folder name rather than the path, the way `isMatch` does for files? The path form depends on how the base was given and on the platform separator, as the comment in `isMatch` already warns. A caller wanting to skip `target` or `.git` anywhere in the tree would have to write something like `.*[/\\]target`. Matching the bare name with `matches()` keeps the setting short, e.g. `\.git|target`, and independent of the base and the separator. Whole-name matching is deliberate and mirrors how `isMatch` uses `Pattern.matches`. So `target` does not skip `target-old`; a caller who wants that writes `target.*`.

I considered putting the exclusion into `isMatch` by checking each file's parent folders. That would still list and recurse into the excluded trees, which is the costly part. It would also change the meaning of a public method. Checking inside the loop of `findRecursively` prunes the walk where it happens. The directory branch becomes "descend only if `isExcludedFolder(f)` is false", and the file branch stays as it is. `isExcludedFolder` is a small private helper that logs entry and exit like its siblings. It returns false whenever the pattern is null.

Edge cases. The base folder itself is never tested, because the check applies only to entries found while listing. If a caller hands in a base whose own name matches the exclusion, it is still searched. That seems right: the caller chose that folder explicitly. The direct-path shortcut in `find` is also unaffected. If the match string names an existing file or folder inside an excluded folder, it is still returned alone, because the caller asked for that path by name. I extend the comment above that shortcut to say that neither the regex nor the folder exclusion is applied there. An invalid exclusion regex throws `PatternSyntaxException` from the setter or the new constructor. That is earlier than the main regex fails, since `isMatch` only compiles it during the walk. Failing at configuration time is preferable to an error partway through a walk. Symbolic links and `listFiles` returning null behave as before. The exclusion only decides whether to call `findRecursively`, which still skips null listings silently.

As an example, take base `src` containing `src/a/b.xml` and `src/target/c.xml`, with regex `.*\.xml`. Under the present lines both files come back, `src/a/b.xml` and `src/target/c.xml`. With the new lines and no exclusion set, the result is identical. With exclusion `target`, the loop sees the directory `src/target`, `isExcludedFolder` finds that the name `target` matches, and the folder is never listed. The result is just `src/a/b.xml`. With exclusion `targ`, nothing is skipped, because the whole name must match.

Besides the loop, the field, the constructor with its setter and the new helper, the header comment has to change. It currently says the walk visits every subfolder, which becomes false once an exclusion is set. It should describe the optional exclusion and state that the base folder is always searched. The field and setter get javadoc explaining that null or empty excludes nothing.

A test should pin down several things. First, the old two-argument form still finds files in every folder. Second, a tree with a matching file inside an excluded folder and another outside yields only the outside one. Third, exclusion matches whole names only, so `targ` does not skip `target`. Fourth, calling the setter with null restores the full walk on the same instance. Fifth, an existing relative path inside an excluded folder is still returned through the shortcut.

@@ -1,7 +1,8 @@
 /*
  * Collects files under a base folder. find first treats the match string as a path relative to the
- * base and, if that exists, returns it alone; otherwise it walks every subfolder and keeps regular
- * files whose path matches the string as a whole regex.
+ * base and, if that exists, returns it alone; otherwise it walks the subfolders and keeps regular
+ * files whose path matches the string as a whole regex. Subfolders whose name matches an optional
+ * exclude regex are not entered during the walk; the base folder itself is always searched.
  */
 package jaltenix.fd.plugin.core.match;
 
@@ -23,6 +24,8 @@
   private String mMatchString;
   /** The matching files are collected here. */
   private List<File> mMatchingFiles;
+  /** Subfolders whose name matches this pattern are skipped during the walk; null skips none. */
+  private Pattern mExcludedFolderPattern;
 
   public FlexMatchFiles(File baseFile, String regex) {
     mMatchingFiles = new ArrayList<>();
@@ -30,12 +33,31 @@
     mMatchString = regex;
   }
 
+  public FlexMatchFiles(File baseFile, String regex, String excludedFolderRegex) {
+    this(baseFile, regex);
+    setExcludedFolders(excludedFolderRegex);
+  }
+
+  /**
+   * Sets a regular expression for subfolder names that the walk must not enter, such as
+   * "\\.git|target". The expression must match the whole folder name. Null or an empty string
+   * excludes nothing.
+   */
+  public void setExcludedFolders(String excludedFolderRegex) {
+    if (excludedFolderRegex == null || excludedFolderRegex.isEmpty()) {
+      mExcludedFolderPattern = null;
+    } else {
+      mExcludedFolderPattern = Pattern.compile(excludedFolderRegex);
+    }
+  }
+
   public List<File> find() {
     final String methodName = "find";
     LOG.logFinestEntering(methodName);
     mMatchingFiles.clear();
 
-    // An existing directory is returned this way too, never checked against the regex.
+    // An existing directory is returned this way too, never checked against the regex, and the
+    // folder exclusion does not apply to a path named directly.
     if (new File(mBaseFile, mMatchString).exists()) {
       mMatchingFiles.add(new File(mBaseFile, mMatchString));
     } else {
@@ -58,7 +80,9 @@
     if (files != null) {
       for (File f : files) {
         if (f.isDirectory()) {
-          findRecursively(f);
+          if (!isExcludedFolder(f)) {
+            findRecursively(f);
+          }
         } else {
           if (isMatch(f)) {
             mMatchingFiles.add(f);
@@ -83,4 +107,15 @@
     return result;
   }
 
+  private boolean isExcludedFolder(File folder) {
+    final String methodName = "isExcludedFolder";
+    LOG.logFinestEntering(methodName, folder);
+
+    boolean result = mExcludedFolderPattern != null
+        && mExcludedFolderPattern.matcher(folder.getName()).matches();
+
+    LOG.logFinestExiting(methodName, result);
+    return result;
+  }
+
 }
